Resource lookups by name only work for the exact bare field name. A name with stray whitespace, or written as "@string/foo", "@+id/foo" or "R.layout.foo", fails with the misleading "copy all resources" error. Blank or null names get the same wrong hint. These forms should resolve, and empty names should be reported as empty.

Every getter funnels into lookupResId, which hands the caller's string straight to resClass.getField and reads it with getInt. Any name that is not exactly a Java field name fails inside getField, lands in the catch and returns -1. The log then says the resources were probably not copied from the SDK. That is wrong advice when the resource exists and only the spelling of the name is off. Names often come from XML attributes or configuration in the "@kind/name" or "R.kind.name" form, or with surrounding whitespace, so this is a realistic input rather than a theoretical one. A null or empty name goes the same way: getField(null) throws a NullPointerException that is caught, and the log sends the reader to the same false hint.

The fix belongs in lookupResId, because all getters share it. I'll normalise the name once before the reflective call. A generated R field name is a Java identifier, so it never contains '/' or '.'. That makes it safe to keep only what follows the last '/' or '.', after trimming. A bare name passes through unchanged, so the existing callers asking for "umeng_common_title" or "umeng_common_download_notification" get exactly the ids they get today. I won't check that the kind in "@string/..." matches the getter. The class already fixes the kind, and a mismatch simply looks the name up in the getter's own class, failing only if that class has no such field.

If nothing is left after normalising, the lookup logs that the name is empty and returns -1 without touching reflection. That keeps the -1 contract callers already have to honour. The null-class check stays first, so an unloaded R class still throws IllegalArgumentException exactly as now. The message in the catch keeps printing the caller's original string, so logs still show what was asked for.

Some examples. Today " umeng_common_title", "@string/umeng_common_action_pause" and "R.id.umeng_common_title" all return -1 with the copy-resources hint. Afterwards they resolve to the same ids the bare names give. "", "   ", "@id/" and null return -1 today with that hint, and afterwards return -1 with an empty-name message. A test should pin these forms against the bare name, and check that -1 is still returned for an unknown name.

@@ -85,10 +85,16 @@
 			throw new IllegalArgumentException("ResClass is not initialized.");
 		}
 		
+		String fieldName = toFieldName(resName);
+		if(fieldName == null) {
+			Logger.error(TAG, "getRes("+resClass.getName()+", "+resName+"): empty resource name");
+			return -1;
+		}
+		
 		try {
-			Field field = resClass.getField(resName);
+			Field field = resClass.getField(fieldName);
 			// The field is static, so the object passed to getInt is ignored.
-			return field.getInt(resName);
+			return field.getInt(fieldName);
 		} catch (Exception e) {
 			Logger.error(TAG,"getRes("+resClass.getName()+", "+resName+")");
 			Logger.error(TAG, "Error getting resource. Make sure you have copied all resources (res/) from SDK to your project. ");
@@ -98,6 +104,20 @@
 		// Reached when the name has no public field or it cannot be read as an int, so callers
 		// must check for -1.
 		return -1;
+	}
+	
+	// Accepts a bare name as well as the "@kind/name", "@+id/name" and "R.kind.name" forms, since
+	// a generated field name never holds '/' or '.'. Returns null for a null or blank name.
+	private static String toFieldName(String resName) {
+		if(resName == null) {
+			return null;
+		}
+		String name = resName.trim();
+		int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('.'));
+		if(cut >= 0) {
+			name = name.substring(cut + 1);
+		}
+		return name.length() == 0 ? null : name;
 	}
 	
 	/**
